The editor can link text that is already selected, or change the url of the link at the cursor, but it cannot insert a new link together with its text. An app has to change the text, select it, link it and move the cursor back, and listeners hear of the half-finished states in between.

Please add `insertLink(url, linkText)`. It should replace the selection, or insert at the cursor, and leave the cursor after the link. Without a text, the link shows its url; an empty text changes nothing. If an input filter shortens the text, only what was inserted is linked. Listeners should hear once, when everything is in place.

`setLink` passes its url to `model.setLink` and then calls `tellListeners()`. Its own comment limits it to two cases: a selection to link, or a cursor that is already in a link. A user who opens a link dialog with a bare cursor and fills in both a text and a url fits neither case. The missing piece is an operation that takes the text along with the url.

An app can assemble this today from public pieces, but the result is awkward. The class comment says that listeners hear of each change, and `onSelectionChanged` calls `tellListeners()` for every selection the view reports once its constructor is done. Changing the text, selecting it, linking it and collapsing the selection therefore produce several reports, and the early ones describe text that is not a link yet. A toolbar driven by those listeners could flicker, and each app would have to get the offsets right itself.

I build the operation from what the class already does, and do not look for a dedicated call on the model. Replacing the range in the view's own `Editable` keeps the rule that each edit of the shown text goes into the model, so the view and the model cannot end up with different text. After that, the new range only has to be selected in the model and linked with the same `model.setLink` that `setLink` uses. Editing the model directly would mean writing the text back into the view afterwards, which is a second path to maintain.

The selection needs care. If I relied on the view's `setSelection` to carry positions to the model, I would miss some cases, because Android reports nothing when the selection is already at the requested position. After an insertion at a cursor, the view's cursor can already be at the end, so a call to move it there would leave the model with the whole link selected. For that reason I call `model.select_feOb9K0` explicitly, once before linking and once to collapse the selection, and I move the view's cursor separately.

Because the insertion sets the model's selection itself, whatever the view reports in the meantime is only noise. A private `inserting` flag makes `onSelectionChanged` skip the model for that period and makes `tellListeners()` return early. I considered reusing `listening`, but its comment ties it to the view's constructor, and it does not stop `tellListeners()` as such. The flag is reset in a `finally` block, so an exception from the model cannot silence the editor for good. One `tellListeners()` call follows once the flag is down.

Take the text "see " with the cursor at 4 and the link text "docs". At present, `setLink` alone has neither a selection nor a link to work on. With the new function, `start` and `end` are both 4 and `tail` is 0. After the replacement the length is 8, so `linkEnd` is 8. The model selects 4 to 8, links that range, and then both the view and the model have their cursor at 8.

Now take "read this page" with "this" selected backwards, so `selectionStart` is 9 and `selectionEnd` is 5. Ordering the two gives a range of 5 to 9 and a `tail` of 5. Replacing it with "guide" makes the text 15 characters long and `linkEnd` 10, so exactly the new word is linked. Computing the end from `tail` rather than from the length of `linkText` also covers input filters. With a maximum length of 6, "see " accepts only "do", and `linkEnd` becomes 6 rather than a position past the end of the text. If a filter rejects everything, `linkEnd` equals `start` and no link is made.

An empty `linkText` returns before anything is touched, since replacing a selection with nothing would be a deletion that the caller did not ask for. When the argument is left out, it defaults to the url, which suits a pasted address. `setLink` keeps its behaviour, and its comment only gains a pointer to the new function. Whether characters typed right after the link join it is up to the model, and that still has to be checked.

A test should insert at a cursor and over a selection made in either direction, then check the shown text, the cursor position and the link in `getContentAsHtml()`. It should also cover the default text, an empty text and a length filter. Finally, it should pin down that a listener hears exactly once per insertion, and that selection changes made afterwards still reach the model.

@@ -10,7 +10,8 @@
 
 /**
  * The rich-text editor's view: typing, the selection and the format and link actions go through its
- * [ComposerModel], and its listeners hear of each change.
+ * [ComposerModel], and its listeners hear of each change. A link put in by [insertLink] is one change
+ * to them, though it takes several steps in the model.
  */
 class EditorEditText(context: Context) : AppCompatEditText(context) {
     interface OnMentionsStateChangedListener
@@ -31,6 +32,10 @@
     // False while the view's own constructor reports its first selection, before the model is made.
     private var listening = false
 
+    // True while insertLink is at work: it sets the model's selection itself, and the listeners
+    // wait until the link is whole.
+    private var inserting = false
+
     init {
         // Each edit of the shown text goes into the model, so the view shows the model's text.
         addTextChangedListener(object : TextWatcher {
@@ -50,7 +55,7 @@
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
-        if (listening) {
+        if (listening && !inserting) {
             model.select_feOb9K0(selStart, selEnd)
             tellListeners()
         }
@@ -62,7 +67,42 @@
         tellListeners()
     }
 
-    /** Links the selection to [url], or gives the link at the cursor that url. */
+    /**
+     * Puts [linkText] in place of the selection, or at the cursor, as a link to [url], and leaves
+     * the cursor after it. Without a [linkText] the link shows its [url]; an empty one changes
+     * nothing. The listeners hear once, when the link is whole.
+     */
+    fun insertLink(url: String, linkText: String = url) {
+        val shown = text ?: return
+        if (linkText.isEmpty()) return
+
+        // A selection made backwards has its start after its end.
+        val start = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        val end = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        val tail = shown.length - end
+
+        inserting = true
+        try {
+            shown.replace(start, end, linkText)
+            // An input filter may let in less than linkText, so the link's end comes from the text.
+            val linkEnd = shown.length - tail
+            if (linkEnd > start) {
+                model.select_feOb9K0(start, linkEnd)
+                model.setLink(url)
+            }
+            // The view reports no selection that it already has, so the model is told as well.
+            setSelection(linkEnd)
+            model.select_feOb9K0(linkEnd, linkEnd)
+        } finally {
+            inserting = false
+        }
+        tellListeners()
+    }
+
+    /**
+     * Links the selection to [url], or gives the link at the cursor that url. To put in a new link
+     * along with its text, use [insertLink].
+     */
     fun setLink(url: String) {
         model.setLink(url)
         tellListeners()
@@ -70,8 +110,12 @@
 
     fun getContentAsHtml(): String = model.getContentAsHtml()
 
-    /** Hands the model's mentions, menu action, action states and link action to the listeners. */
+    /**
+     * Hands the model's mentions, menu action, action states and link action to the listeners,
+     * unless a link is still being inserted.
+     */
     private fun tellListeners() {
+        if (inserting) return
         EditorEditTextObjectLambda(0, onMentionsStateChangedListener).invoke(model.getMentionsState())
         // The model has no suggestion menu to open, so the menu action stays None.
         EditorEditTextObjectLambda(26, onMenuActionChangedListener).invoke(MenuAction.None.INSTANCE)
